In the user options dialog, the rule that every button closes the dialog before doing anything else is written out separately for each of the three buttons. Nothing ties the copies together, so a new or edited option can easily forget it and leave the dialog open behind the avatar or the map. The map option also buries its choice of activity inside click handling. Please have the closing rule stated once for all buttons and make the map launch readable by itself. What each button does, and in what order, must stay exactly as it is.

The dialog wires three buttons in configureView, and each gets a listener of its own: avatarClick, mapClick and cancelClick. All three are anonymous View.OnClickListener objects with the same shell, and all three begin onClick with dismiss(). For cancelClick that call is the whole body. For avatarClick it is followed by dialogAvatar.show(), and for mapClick by the code that builds and starts an intent.

The header comment states the rule plainly: each action closes this dialog first. The code never states it in one place, though. It holds only because three separate bodies happen to start with the same call. Whoever adds a fourth option has to copy the shell and remember the call, and a forgotten dismiss() compiles without complaint. That is the weakness I want to remove, more than the line count itself.

I make one listener, optionClick, and give it to all three buttons. It calls dismiss() unconditionally and then compares the clicked view with btnAvatar and btnMap to decide what follows. btnCancel needs no branch, because closing is all it does. A short comment says so, otherwise a reader might take the missing case for an oversight. Since the listener is shared, the closing step comes before any decision about which button was pressed, and a further option only adds a branch.

I consider keeping one listener per button on top of a small abstract class that dismisses and then calls a hook. That also states the rule once, but it keeps three objects and their boilerplate for two real actions, and cancel would need an empty hook. A switch on the view's id is the other obvious route. It depends on resource ids being compile-time constants, which is not the case in every kind of Android module. The button fields are already at hand, since configureView calls setOnClickListener on them, so a reference comparison is simpler and carries no such condition.

The map branch deserves its own method, because the launch would swamp a listener whose job is now to dispatch. I move it to openFinanceMap. Inside, the present if and else differ only in the class passed to the Intent constructor, with getContext() repeated in both arms. I pick the class first, as a Class<?> chosen by MapUtil.checkGoogleMap(), and construct the intent once. The comment about when the Google activity applies stays next to the choice, and the extra key "USER_PASS_VALUE_TAG" keeps its exact text because the target activity reads the user back by it.

Take a click on btnMap while checkGoogleMap() returns false. Today mapClick dismisses the dialog, goes to the else arm, creates an intent for FriendMapFinanceBaiduActivity, puts mUser under "USER_PASS_VALUE_TAG" and starts it. With the shared listener, dismiss() runs first, the comparison with btnAvatar fails, the one with btnMap succeeds, and openFinanceMap sets mapActivity to FriendMapFinanceBaiduActivity.class before making the same putExtra and startActivity calls. If the check returns true, both forms arrive at FriendMapFinanceGoogleActivity instead. A click on btnAvatar gives dismiss() and then dialogAvatar.show() in both forms, and a click on btnCancel gives dismiss() alone.

Some details need care. The dispatch relies on the view handed to onClick being the very object held in the field, which is true because the listener is set on those same fields and Android passes the clicked view. The comparisons are evaluated at click time, after configureView has used the buttons, so there is no question of reading them before they are assigned. checkGoogleMap() is still called once per map click and still after dismiss(), so an answer that changes between two clicks is respected just as it is now. The avatar dialog is not touched either: the listener shows the same dialogAvatar object on every click.

Callers should notice nothing. The listeners are private, so swapping them out cannot affect other classes, and no signature visible from outside changes. The header comment remains true, but its last sentence describes the rule as a property of each action. I reword it to say that the buttons share one click listener that closes the dialog before the chosen action, so the comment points a maintainer to the place where the rule now lives.

A test should click each button and check the order as well as the outcome: the dialog is closed before the avatar dialog is shown or the activity is started. For the map it should cover both answers of checkGoogleMap() and assert the target class and the user extra. For cancel it should assert that no activity starts and the avatar dialog stays hidden, because that is the case a mistaken catch-all else branch in the shared listener would break.

@@ -1,7 +1,8 @@
 /*
  * Offers two actions for a user: viewing their avatar in a DialogAvatar built once with this
  * dialog, or opening a map of the user's finances. MapUtil.checkGoogleMap decides whether the
- * Google or the Baidu map activity is used. Each action closes this dialog first.
+ * Google or the Baidu map activity is used. All buttons share one click listener, which closes
+ * this dialog before it runs the chosen action.
  */
 package com.drarivex.android.ui.base;
 
@@ -43,45 +44,35 @@
     }
 
     private void configureView() {
-        btnAvatar.setOnClickListener(avatarClick);
-        btnMap.setOnClickListener(mapClick);
-        btnCancel.setOnClickListener(cancelClick);
+        btnAvatar.setOnClickListener(optionClick);
+        btnMap.setOnClickListener(optionClick);
+        btnCancel.setOnClickListener(optionClick);
     }
 
-    private View.OnClickListener cancelClick = new View.OnClickListener() {
+    private View.OnClickListener optionClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             dismiss();
+            // btnCancel has no branch here: closing the dialog is all it does.
+            if (v == btnAvatar) {
+                dialogAvatar.show();
+            } else if (v == btnMap) {
+                openFinanceMap();
+            }
         }
     };
 
-    private View.OnClickListener avatarClick = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            dismiss();
-            dialogAvatar.show();
-        }
-    };
-
-    private View.OnClickListener mapClick = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            dismiss();
-            Intent intent;
-            // The Google map activity is used only when checkGoogleMap returns true; otherwise the
-            // Baidu one is used.
-            if (MapUtil.checkGoogleMap()) {
-                intent = new Intent(getContext(), FriendMapFinanceGoogleActivity.class);
-            } else {
-                intent = new Intent(getContext(), FriendMapFinanceBaiduActivity.class);
-            }
-            // The target activity reads the user back from the extra key "USER_PASS_VALUE_TAG".
-            intent.putExtra("USER_PASS_VALUE_TAG", mUser);
-            getContext().startActivity(intent);
-        }
-    };
+    private void openFinanceMap() {
+        // The Google map activity is used only when checkGoogleMap returns true; otherwise the
+        // Baidu one is used.
+        Class<?> mapActivity = MapUtil.checkGoogleMap()
+                ? FriendMapFinanceGoogleActivity.class
+                : FriendMapFinanceBaiduActivity.class;
+        Intent intent = new Intent(getContext(), mapActivity);
+        // The target activity reads the user back from the extra key "USER_PASS_VALUE_TAG".
+        intent.putExtra("USER_PASS_VALUE_TAG", mUser);
+        getContext().startActivity(intent);
+    }
 
 }
